Attaching photos on the scan-registration screen is unreliable. Tapping the add cell always opens the camera, so there is no way to attach photos from the gallery, even though a gallery option exists. Deleting a photo can leave copies behind. A picked photo whose compressed file is missing gets added with no path and later breaks the upload. If the system recreates the screen, for example while the camera is open, every attached photo is lost.

The user should be able to choose between gallery and camera. The attached list should stay accurate through picks, cancels, deletes and recreation. Photos that can no longer be uploaded should be caught before the upload starts.

Today a tap on the last grid cell computes the remaining slots as 9 minus the photos shown and then opens the camera directly with request code 188. The class also has an items array holding the gallery and camera labels and an onIllegalListener that dispatches on those labels. That listener is the only place that opens the multi-select gallery with maxSelectNum as its limit, but I find nothing in this class that calls it. In practice the gallery branch cannot be reached, and maxSelectNum only matters for a picker the user never sees.

I want the add cell to offer a choice instead of jumping to the camera. The items array and onIllegalListener already express exactly that choice, so I route the tap through a small chooser that shows the items labels in an AlertDialog and hands the picked label to onIllegalListener.getSelectedItem. I use the platform dialog because it needs no new dependency. I am not adding a new picker path: once the chooser is in place, the camera block in the grid listener duplicates the one in onIllegalListener, so I drop it. From then on there is one camera configuration and one gallery configuration, and both return under the same request code.

I give that request code a name, REQUEST_CODE_PHOTO, with the value 188. I also give the photo ceiling a name, MAX_PHOTO_NUM, with the value 9. The literal appears in the grid listener, both picker calls and onActivityResult, and the rest of the rework needs the ceiling in more places. The value 188 and the limit toast text stay as they are, so the header comment about request code 188 remains true.

The result handling has several problems of its own. onActivityResult acts on code 188 without looking at resultCode. It assigns the picker result to selectList wholesale, so selectList only ever holds the latest batch. It appends getCompressPath of each item to both imagePaths and imagePath. If compression produced nothing for an item, that null goes into both lists. submit then calls new File with it, and a null path makes the File constructor throw before the upload is even built. A cancelled picker also runs through this branch and overwrites selectList.

In the new version, onActivityResult only proceeds on RESULT_OK with non-null data and passes the result to addPhotos. For each item, addPhotos takes the compressed path and falls back to the real path when the compressed one is empty. It skips items that still have no path and items whose path is already attached. It stops once the total reaches MAX_PHOTO_NUM and shows the existing limit toast if anything was dropped. The gallery limit already keeps a normal pick under the ceiling; the check in addPhotos simply makes the ceiling hold whatever a result contains. Accepted items also go into selectList, which now accumulates instead of being replaced.

Here is one example. With no photos attached, the camera returns one item whose compressed path is empty. Today both lists receive null and the grid shows an empty cell; tapping save then fails inside the File constructor. With the new code the item's real path is attached instead, or the item is skipped if it has none. Submit then either sends a proper file or reports that no photo is attached.

The delete handler has two flaws. Its loops remove by index while moving forward, so when the same path sits at two adjacent positions the second one shifts into the removed slot and is skipped. Its selectList loop compares the id String against LocalMedia objects, so it never matches anything. I move deletion into removePhoto, which walks each list from the end so that removal cannot skip a neighbour. It matches selectList entries by the same upload path that addPhotos stored for them. For example, with a.jpg at positions 0 and 1 and b.jpg at position 2, deleting a.jpg today leaves one a.jpg behind. The new code leaves only b.jpg. For selectList, today an entry for a.jpg survives its deletion; the new code removes it.

The old delete handler checked imagePath and selectList for null, though only selectList was ever reassigned, from the picker result. Now both lists are only created at field initialisation and are never reassigned, so the checks go. Each place that redrew the grid by re-setting the adapter and calling notifyDataSetChanged now calls one refreshPhotoGrid helper, including the initial setup in setUpView. That keeps the redraw behaviour identical everywhere.

Recreation is the other gap. Camera apps are heavy, and the system can reclaim this activity while the camera is in front. When it comes back, the field initialisers run again and every attached path is gone; the returning result then lands on empty lists. I save imagePath in onSaveInstanceState. In onRestoreInstanceState I refill both path lists in place, so photoAdapter, which holds imagePaths, keeps its list object, and then I redraw. The platform calls onRestoreInstanceState before it delivers onActivityResult, so a photo returning from the camera is appended after the restored ones rather than replacing them.

I restore only paths, not the LocalMedia objects. Display and upload read only the path lists. removePhoto treats selectList as a best-effort mirror, so an empty selectList after restore costs nothing. I update the selectList comment to say exactly that instead of saying it holds only the latest batch.

A restored path can point at a compressed file that the system has cleared from cache in the meantime. Uploading would then fail somewhere inside the request. So submit checks, after confirming at least one photo is attached, that every path in imagePath still exists. If one does not, it shows a toast asking the user to delete the photo and attach it again, and it stops before building the request. The existing checks and their messages are unchanged and the new check sits between them, so the order a user sees is: no photo, missing file, then the note requirement. The request map's keys and content types stay as they are, so the server sees the same parts.

Several comments have to change with the code: the field comments on maxSelectNum, selectList, imagePath and items, the comment in the grid listener that says the last cell opens the camera, the onIllegalListener doc, and the camera comment inside it that refers to the grid tap's settings. Each is rewritten to describe the chooser and the helper methods. Nothing other classes call changes: onViewClick is still bound by the generated view binding, and the intent the launcher builds is read exactly as before.

A test should pin down these cases. A cancelled picker leaves all three lists untouched. An item with an empty compressed path is attached by its real path. Deleting a path that appears twice in a row removes both copies and also removes the matching selectList entry. Attaching photos, recreating the activity and then returning a camera result yields the old paths followed by the new one. Submitting with a path whose file has been deleted shows the new toast and never reaches AddZuoye. A tap on the add cell with 9 photos attached should still show the limit toast rather than the chooser.

@@ -11,10 +11,12 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.TaskRegister;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -115,13 +117,27 @@
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
     /**
-     * Remaining photo slots, recomputed on each grid tap as 9 minus the photos already shown, and
-     * read as the gallery picker's limit.
-     */
-    private int maxSelectNum = 9;
-    /**
-     * Replaced wholesale by each picker result, so it holds only the latest batch and not every
-     * photo attached so far.
+     * Request code shared by the camera and gallery pickers; onActivityResult only handles results
+     * that come back under it.
+     */
+    private static final int REQUEST_CODE_PHOTO = 188;
+    /**
+     * Most photos one registration may carry, counted over everything attached so far.
+     */
+    private static final int MAX_PHOTO_NUM = 9;
+    /**
+     * Key under which the attached paths are kept when the system recreates this screen, for
+     * example after reclaiming it while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Remaining photo slots, recomputed on each grid tap as MAX_PHOTO_NUM minus the photos already
+     * shown, and read as the gallery picker's limit.
+     */
+    private int maxSelectNum = MAX_PHOTO_NUM;
+    /**
+     * Picked items still attached, accumulated by addPhotos and trimmed by removePhoto. It is not
+     * restored after recreation, since display and upload read only the path lists.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ShowPhotoAdapter photoAdapter;
@@ -131,14 +147,14 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Paths uploaded by submit; kept in step with imagePaths by onActivityResult and the delete
-     * handler.
+     * Paths uploaded by submit; only changed through addPhotos, removePhoto and state restore,
+     * which keep it in step with imagePaths.
      */
     private List<String> imagePath = new ArrayList<>();
     private int themeId;
     /**
-     * Labels match the strings that onIllegalListener compares against to choose gallery or
-     * camera.
+     * Labels offered by the chooser shown when the add cell is tapped; onIllegalListener compares
+     * the chosen label against them to open the gallery or the camera.
      */
     private String[] items = {"相册", "拍照"};
 
@@ -173,6 +189,15 @@
         if (imagePath.size() == 0) {
             ToastUtil.showToast(this, "请上传照片", "");
             return false;
+        }
+
+        // A path restored after recreation may point at a compressed file the system has since
+        // cleared; such a photo has to be removed and attached again before uploading.
+        for (String path : imagePath) {
+            if (!new File(path).exists()) {
+                ToastUtil.showToast(this, "部分照片已失效，请删除后重新上传", "");
+                return false;
+            }
         }
 
         // The note is required only when the server marks it both shown and mandatory; a hidden
@@ -239,8 +264,7 @@
         detailAdapter = new TodayDetailAdapter(this, dataList);
 
         photoAdapter = new ShowPhotoAdapter(this, imagePaths);
-        mGvPho.setAdapter(photoAdapter);
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotoGrid();
 
         // Screen width in pixels, kept in mWidth.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -438,79 +462,146 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 photos shown, 9 - 3 = 6 slots remain; with 9 shown the result is 0 and a
                 // limit toast is shown instead.
-                maxSelectNum = 9 - imagePaths.size();
+                maxSelectNum = MAX_PHOTO_NUM - imagePaths.size();
                 if (maxSelectNum > 0) {
-                    // Only the last cell in the grid opens the camera; taps on other cells do
-                    // nothing here.
+                    // Only the last cell in the grid adds photos, letting the user choose between
+                    // the gallery and the camera; taps on other cells do nothing here.
                     if (parent.getChildCount() - 1 == position) {
-                        PictureSelector.create(TaskRegisterAddActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(themeId)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)
-                                .minSelectNum(1)
-                                .closeAndroidQChangeWH(true)
-                                .isCompress(true)
-                                .compressQuality(100)
-                                .forResult(188);
+                        showPhotoSourceChooser();
                     }
                 } else {
                     ToastUtil.showToast(TaskRegisterAddActivity.this, "最多只能选择9张照片", "");
                 }
             }
         });
-        // Removes the tapped path from each list by comparing it with the id string the adapter
+        // Removes the tapped path from every list by comparing it with the id string the adapter
         // passes.
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View view, String id) {
-
-                // Removing inside an index loop shifts later items down by one, so only
-                // non-adjacent duplicates are all removed in one pass.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (id.equals(imagePaths.get(i))) {
-                        imagePaths.remove(i);
-                    }
-                }
-
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (id.equals(selectList.get(i))) {
-                            selectList.remove(i);
-                        }
-                    }
-                }
-
-                if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (id.equals(imagePath.get(i))) {
-                            imagePath.remove(i);
-                        }
-                    }
-                }
-
-                // Re-setting the adapter redraws the grid from imagePaths after removal.
-                mGvPho.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
+                removePhoto(id);
             }
         });
+    }
+
+    /**
+     * Lets the user pick the source for new photos; the chosen label goes to onIllegalListener,
+     * which opens the gallery capped at maxSelectNum or the camera.
+     */
+    private void showPhotoSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> onIllegalListener.getSelectedItem(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends each usable picked item to both path lists, skipping items without a file path,
+     * paths already attached and anything past MAX_PHOTO_NUM, then redraws the grid.
+     */
+    private void addPhotos(List<LocalMedia> picked) {
+        if (picked == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (LocalMedia media : picked) {
+            String path = getUploadPath(media);
+            if (TextUtils.isEmpty(path) || imagePath.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_PHOTO_NUM) {
+                dropped = true;
+                break;
+            }
+            imagePaths.add(path);
+            imagePath.add(path);
+            selectList.add(media);
+        }
+        refreshPhotoGrid();
+        if (dropped) {
+            ToastUtil.showToast(this, "最多只能选择9张照片", "");
+        }
+    }
+
+    /**
+     * Prefers the compressed file both pickers ask for and falls back to the original file when
+     * compression produced nothing.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Removes every copy of the path from the display list, the upload list and the picked items.
+     * Each list is walked from the end so a removal never skips the item after it.
+     */
+    private void removePhoto(String path) {
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (path.equals(imagePaths.get(i))) {
+                imagePaths.remove(i);
+            }
+        }
+
+        for (int i = imagePath.size() - 1; i >= 0; i--) {
+            if (path.equals(imagePath.get(i))) {
+                imagePath.remove(i);
+            }
+        }
+
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (path.equals(getUploadPath(selectList.get(i)))) {
+                selectList.remove(i);
+            }
+        }
+
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Re-setting the adapter redraws the grid from imagePaths after any change to it.
+     */
+    private void refreshPhotoGrid() {
+        mGvPho.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles code 188 from both camera and gallery pickers without checking resultCode.
-        if (requestCode == 188) {
+        // Handles REQUEST_CODE_PHOTO from both camera and gallery pickers; a cancelled picker
+        // leaves the attached photos as they are.
+        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             //图片选择结果
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // Compressed paths are taken because both pickers ask for compression, and each is
-            // appended to both lists so display and upload stay in step.
-            for (int i = 0; i < selectList.size(); i++) {
-                imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
-            }
-            mGvPho.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
+            addPhotos(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upload paths are kept; imagePaths is rebuilt from them on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePath));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refilled in place so photoAdapter keeps its list; this runs before a pending picker
+        // result reaches onActivityResult, so new photos are appended after the restored ones.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            imagePaths.clear();
+            imagePath.clear();
+            imagePaths.addAll(saved);
+            imagePath.addAll(saved);
+            refreshPhotoGrid();
         }
     }
 
@@ -559,8 +650,9 @@
     };
 
     /**
-     * Dispatches on the chosen label from items: "相册" opens the multi-select gallery capped at
-     * maxSelectNum, "拍照" opens the camera; both return under request code 188.
+     * Called by showPhotoSourceChooser when the add cell is tapped. Dispatches on the chosen label
+     * from items: "相册" opens the multi-select gallery capped at maxSelectNum, "拍照" opens the
+     * camera; both return under REQUEST_CODE_PHOTO.
      */
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
         @Override
@@ -591,10 +683,10 @@
                         .isZoomAnim(true)// 图片列表点击 缩放效果
                         .isCompress(true)// 是否压缩
                         .synOrAsy(true)//同步true或异步false 压缩
-                        .forResult(188);//结果回调onActivityResult code
+                        .forResult(REQUEST_CODE_PHOTO);//结果回调onActivityResult code
             } else if (str.equals("拍照")) {
-                // Same camera settings as the grid tap, so a photo taken from either path is
-                // handled identically in onActivityResult.
+                // The only camera configuration; its single photo is handled in onActivityResult
+                // the same way as a gallery batch.
                 PictureSelector.create(TaskRegisterAddActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         .theme(themeId)
@@ -604,7 +696,7 @@
                         .closeAndroidQChangeWH(true)
                         .isCompress(true)
                         .compressQuality(100)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_PHOTO);
             }
         }
     };
